The pronunciation icons in WordPronounceView stop matching the word once the view is reused. After a type 1 word without audio clears an icon, a later word with audio never gets it back. An icon left loading or playing keeps animating over the next word, and both buttons can animate at once.

After binding, each icon should fit the new word: at rest when the audio changed, still running when it is the same, and restored after being cleared. Stopping a button cleared for lack of audio should leave it blank. Only one of the view's icons should animate at a time.

The icon on a pronunciation button is the only thing that tells the user whether audio is loading or playing, so it has to follow the word. Right now it follows only the last call that touched the button. bindWord sets tags and, for type 1, texts, but the only icon operation it ever causes is a removal: when phMp3 is empty, bindPronunciation calls clearCompoundDrawables on the button. Nothing on the binding path ever puts an icon back.

Take a type 1 view and two words. The first has an empty PhEnMp3, the second has "c.mp3". Under the present lines the first bind clears the drawables of the first button. The second bind sees a non-empty phMp3, skips the clear and sets the tag to "c.mp3", so the button has audio and no icon. It stays that way until something calls startLoading or setPlayState on it. With the new lines the first bind records the icon as cleared, and the second finds that record and places the stopped play icon again.

The second case is an icon still in motion. Suppose the first button is bound to "a.mp3", startLoading runs on it, and the view is then bound to a word with "c.mp3". Today the tag becomes "c.mp3" while the loading animation for "a.mp3" keeps turning, because bindWord never looks at the slot. With the new lines the audio differs from the recorded one and the icon is animating, so it goes back to the stopped frame. This applies to every layout type, since types other than 1 get their tag, and now their icon update, in the common part of bindWord.

The cause is the same in both cases: the view has no memory of what each icon is showing. The slot holds an AnimationDrawable, but from that object alone I can't tell a loading animation from a play animation, nor an icon cleared for lack of audio from one that never existed. So I want a small record per button that holds its state and the audio source it was last bound to.

That record is also the natural home for the slot rule. At present the choice between index 2 and index 0 is written out in stopDrawable and showFinalFrame, and the matching right or left argument is written out again in startLoading and setPlayState. The header comment has to warn that all four must agree. Putting the read and the write next to each other in a private inner class turns that warning into a local fact. It has to be an inner class rather than a static one, because it needs the view's type checks, the bounds and the context.

A simpler fix would be to call setPlayState(button, false) for every button at each bind. I don't want that, for two reasons. It would stop an icon that is legitimately running when the same word is bound again, for example after a list refresh. It would also replace the icon that the layout supplied on the very first bind, which could change how an untouched view looks. With the record, a bind places the resting icon only where one was cleared, or where one is animating for a different source.

The comparison uses the record's own audio field, not the button's tag. For type 1 the tag of the first button is written twice: bindPronunciation sets PhEnMp3, then bindWord overwrites it with mp3, which falls back to PhAmMp3 when the first is empty. If PhEnMp3 is "" and PhAmMp3 is "b.mp3", the first button ends with the tag "b.mp3" although its icon was cleared because its own audio is missing. That tag behaviour stays exactly as it is, and so does the cleared icon. This is why the icon update in bindWord is skipped for type 1: otherwise the fallback value would bring the icon back on a button whose own source is empty.

For the other types, missing audio doesn't remove the icon today, and I keep it so. Binding null or an empty string there only matters if an animation was running, in which case it comes to rest. TextUtils.equals handles null on either side, so a first bind with no audio at all compares null with null and does nothing.

There is a related hole in setPlayState. When a word is replaced during playback, the player probably reports the end of the old audio afterwards, and the natural response is setPlayState(button, false). The present method always places a play icon, even if the button was just cleared for having no audio. The new method leaves a cleared button blank when asked to stop. Asking a cleared button to load or play still shows the animation, as it does now, because that is an explicit request and not an echo of something old.

The last gap is between the two buttons. startLoading and setPlayState each touch only the button they are given, so starting the second while the first is still loading leaves two animations running. The view presents alternative pronunciations of one word, so at most one should be active. Starting one will put the other on its stopped frame, but only if that other is animating; a cleared or resting icon isn't touched.

The public signatures stay as they are, taking a Button. The button passed in is almost certainly one of the view's own, but the present methods would work on any Button whose slot holds an AnimationDrawable or nothing, so the lookup falls back to a temporary record for an unknown one. Such a record starts as stopped, so a stop request still places the resting icon, and it has no partner to stop. For types 3 and 6 the second button and its record are both null, and the partner step checks for that.

Initialisation order needs some care. The records must exist before the first setPlayState call inside initView, so I create them right where showFinalFrame is called now, in both layout branches. A record starts in the stopped state, which is a fair description of a layout icon parked on its last frame. The drawables, tints, bounds and the frame at index 2 for the resting state all stay the same.

One thing still has to be checked on screen: the restored icon is audio_play_anim held at index 2, while the untouched one is whatever the layout put there, shown on its last frame. They are probably the same drawable with three frames, in which case the two look identical. If they aren't, the restored icon matches what already appears after any playback, which is acceptable.

Tests should pin the sequences, not single calls. For type 1: no audio then audio gives an icon in slot 0; "a.mp3" loading then "c.mp3" gives a stopped icon; "a.mp3" loading then "a.mp3" again keeps the same drawable instance running; no audio followed by a stop request leaves the slot empty. Starting the second button while the first is loading must stop the first. A type 2 view should repeat the changed-audio case and look in slot 2, which guards the one place where the slot is now chosen.

@@ -3,9 +3,9 @@
  * icon as a compound drawable, in one of six layout variants chosen at construction. initView
  * fixes the variant and inflates either the compact single-button layout (types 3 and 6) or the
  * word-plus-two-buttons layout. bindWord then fills the text and stores the audio sources as
- * button tags. startLoading and setPlayState swap a fresh AnimationDrawable into the same drawable
- * slot that stopDrawable and showFinalFrame read, so all four must agree on it: the right slot for
- * type 2 and the left slot otherwise.
+ * button tags. Each button has a PronunciationIcon, which remembers what its icon shows and for
+ * which audio, so that a new word resets a stale icon. It alone reads and writes the drawable slot:
+ * the right slot for type 2 and the left slot otherwise.
  */
 package com.valrevio.tools.recitewords.view;
 
@@ -46,6 +46,11 @@
     public static final int TYPE_5 = 5;
     public static final int TYPE_6 = 6;
 
+    private static final int ICON_STOPPED = 0;
+    private static final int ICON_LOADING = 1;
+    private static final int ICON_PLAYING = 2;
+    private static final int ICON_CLEARED = 3;
+
     /**
      * Null for types 3 and 6, whose layout has no word view.
      */
@@ -61,6 +66,11 @@
      */
     private FrameLayout pronContainer;
     private int layoutType;
+    private PronunciationIcon pronOneIcon;
+    /**
+     * Null for types 3 and 6, like pronTwoButton.
+     */
+    private PronunciationIcon pronTwoIcon;
 
     /**
      * Both XML constructors pass TYPE_1, which initView replaces with the typeLayout attribute
@@ -106,7 +116,8 @@
             inflate(context, R.layout.view_word_pronounce_type_3, this);
             pronOneButton = (Button) findViewById(R.id.btn_pron_1);
             pronContainer = (FrameLayout) findViewById(R.id.btn_pron_container);
-            showFinalFrame(pronOneButton);
+            pronOneIcon = new PronunciationIcon(pronOneButton);
+            pronOneIcon.showFinalFrame();
             RelativeLayout.LayoutParams params = (LayoutParams) pronContainer.getLayoutParams();
             params.topMargin = FragmentTags.dimenPx(R.dimen.recite_word_5_in_phone);
             pronContainer.setLayoutParams(params);
@@ -121,8 +132,10 @@
         pronTwoButton = (Button) findViewById(R.id.btn_pron_2);
         // Puts any animated icon the layout gave the buttons on its last frame before the
         // variant-specific changes.
-        showFinalFrame(pronOneButton);
-        showFinalFrame(pronTwoButton);
+        pronOneIcon = new PronunciationIcon(pronOneButton);
+        pronTwoIcon = new PronunciationIcon(pronTwoButton);
+        pronOneIcon.showFinalFrame();
+        pronTwoIcon.showFinalFrame();
 
         // Fresh params replace the ones the layout gave the word view, so each case must set every
         // rule and margin it needs.
@@ -184,10 +197,14 @@
 
     }
 
+    /**
+     * Shows the given word. An icon still animating for other audio goes back to its stopped
+     * state; binding the same audio again leaves a running icon alone.
+     */
     public void bindWord(WordDTO wordDTO) {
 
         // Type 1 fills each button from its own phonetic text and audio; other types only get the
-        // tag set below.
+        // tag and the icon update below.
         if (isType1()) {
             bindPronunciation(pronOneButton, wordDTO.getPhEn(), wordDTO.getPhEnMp3(), wordDTO.getPhEn(), "");
             bindPronunciation(pronTwoButton, wordDTO.getPhAm(), wordDTO.getPhAmMp3(), wordDTO.getPhEn(), "");
@@ -200,6 +217,11 @@
 
         pronOneButton.setTag(mp3);
 
+        // For type 1 the icon follows the button's own audio, not the fallback, and is already set.
+        if (!isType1()) {
+            pronOneIcon.bindAudio(mp3);
+        }
+
         // Type 2 hides its only button when neither audio source exists.
         if (isType2()) {
             pronOneButton.setVisibility(TextUtils.isEmpty(mp3) ? View.GONE : View.VISIBLE);
@@ -231,64 +253,47 @@
     /**
      * Stops the current icon, then places a new tinted loading animation in the same slot and
      * starts it. Types 3 and 6 get loading_blue with the color_3ca6fe tint; the others get
-     * loading_white tinted white.
+     * loading_white tinted white. The other button's icon stops if it was animating.
      */
     public void startLoading(Button btnPron) {
-        stopDrawable(btnPron);
-        AnimationDrawable aDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), isType3() ? R.drawable.loading_blue : R.drawable.loading_white);
-        int colorRes = isType3() ? R.color.color_3ca6fe : R.color.white;
-        DrawableCompat.setTint(aDrawable, FragmentTags.colorInt(colorRes));
-        aDrawable.setBounds(getDrawableBound());
-        if (isType2()) {
-            FragmentTags.setCompoundDrawables(btnPron, null, null, aDrawable, null);
-        } else {
-            FragmentTags.setCompoundDrawables(btnPron, aDrawable, null, null, null);
-        }
-        aDrawable.start();
-    }
-
-    /**
-     * Each call loads a new animation instance instead of reusing the one already in the slot,
-     * after stopping the old one.
+        PronunciationIcon icon = iconFor(btnPron);
+        stopOtherIcon(icon);
+        icon.showLoading();
+    }
+
+    /**
+     * Playing stops the other button's icon if it was animating. Stopping leaves a button that was
+     * cleared for lack of audio without an icon, since the call may belong to the previous word.
      */
     public void setPlayState(Button btnPron, boolean isPlaying) {
-        stopDrawable(btnPron);
-
-        AnimationDrawable aDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), isType3() ? R.drawable.audio_play_large_anim : R.drawable.audio_play_anim);
-        aDrawable.setBounds(getDrawableBound());
-
-        if (isType2()) {
-            FragmentTags.setCompoundDrawables(btnPron, null, null, aDrawable, null);
-        } else {
-            FragmentTags.setCompoundDrawables(btnPron, aDrawable, null, null, null);
-        }
+        PronunciationIcon icon = iconFor(btnPron);
         if (isPlaying) {
-            aDrawable.start();
-        } else {
-            // When not playing, the animation is stopped and held on the frame at index 2, so the
-            // drawable needs at least three frames.
-            aDrawable.stop();
-            aDrawable.selectDrawable(2);
-        }
-    }
-
-    /**
-     * Reads slot 2 (right) for type 2 and slot 0 (left) otherwise, matching where startLoading and
-     * setPlayState place the icon. The slot must hold an AnimationDrawable or nothing, since the
-     * cast throws on any other drawable.
-     */
-    private void stopDrawable(Button btnPron) {
-        AnimationDrawable aDrawable = (AnimationDrawable) btnPron.getCompoundDrawables()[isType2() ? 2 : 0];
-        if (null != aDrawable) {
-            aDrawable.stop();
-        }
-    }
-
-    private void showFinalFrame(Button button) {
-        // Reads the same slot as stopDrawable; if the slot is empty, nothing happens.
-        AnimationDrawable aDrawable = (AnimationDrawable) button.getCompoundDrawables()[isType2() ? 2 : 0];
-        if (null != aDrawable) {
-            aDrawable.selectDrawable(aDrawable.getNumberOfFrames() - 1);
+            stopOtherIcon(icon);
+            icon.showPlaying();
+        } else if (ICON_CLEARED != icon.state) {
+            icon.showStopped();
+        }
+    }
+
+    /**
+     * A button that is not one of this view's own gets a temporary icon record.
+     */
+    private PronunciationIcon iconFor(Button btnPron) {
+        if (btnPron == pronOneButton) {
+            return pronOneIcon;
+        }
+        return btnPron == pronTwoButton ? pronTwoIcon : new PronunciationIcon(btnPron);
+    }
+
+    private void stopOtherIcon(PronunciationIcon active) {
+        PronunciationIcon other = null;
+        if (active == pronOneIcon) {
+            other = pronTwoIcon;
+        } else if (active == pronTwoIcon) {
+            other = pronOneIcon;
+        }
+        if (null != other && other.isAnimating()) {
+            other.showStopped();
         }
     }
 
@@ -317,7 +322,9 @@
         pronTwoButton.setPadding(0, paddingTop, 0, pronTwoButton.getPaddingBottom());
 
         if (TextUtils.isEmpty(phMp3)) {
-            FragmentTags.clearCompoundDrawables(btn, 0, 0, 0, 0);
+            iconFor(btn).clear();
+        } else {
+            iconFor(btn).bindAudio(phMp3);
         }
 
         btn.setTag(phMp3);
@@ -355,4 +362,100 @@
         oneParams.topMargin = FragmentTags.dimenPx(R.dimen.recite_word_20_in_phone);
         button.setLayoutParams(oneParams);
     }
+
+    /**
+     * The animated icon of one button, with what it shows and the audio it was last bound to. The
+     * icon that comes with the layout counts as stopped.
+     */
+    private class PronunciationIcon {
+        private final Button button;
+        private int state = ICON_STOPPED;
+        private String audio;
+
+        PronunciationIcon(Button button) {
+            this.button = button;
+        }
+
+        boolean isAnimating() {
+            return ICON_LOADING == state || ICON_PLAYING == state;
+        }
+
+        /**
+         * Brings back a cleared icon and stops one that animates for different audio.
+         */
+        void bindAudio(String newAudio) {
+            boolean changed = !TextUtils.equals(audio, newAudio);
+            audio = newAudio;
+            if (ICON_CLEARED == state || (changed && isAnimating())) {
+                showStopped();
+            }
+        }
+
+        void clear() {
+            stopCurrent();
+            FragmentTags.clearCompoundDrawables(button, 0, 0, 0, 0);
+            audio = null;
+            state = ICON_CLEARED;
+        }
+
+        void showLoading() {
+            AnimationDrawable aDrawable = place(isType3() ? R.drawable.loading_blue : R.drawable.loading_white, ICON_LOADING);
+            int colorRes = isType3() ? R.color.color_3ca6fe : R.color.white;
+            DrawableCompat.setTint(aDrawable, FragmentTags.colorInt(colorRes));
+            aDrawable.start();
+        }
+
+        void showPlaying() {
+            placePlayIcon(ICON_PLAYING).start();
+        }
+
+        void showStopped() {
+            // Held on the frame at index 2, so the drawable needs at least three frames.
+            AnimationDrawable aDrawable = placePlayIcon(ICON_STOPPED);
+            aDrawable.stop();
+            aDrawable.selectDrawable(2);
+        }
+
+        void showFinalFrame() {
+            AnimationDrawable aDrawable = current();
+            if (null != aDrawable) {
+                aDrawable.selectDrawable(aDrawable.getNumberOfFrames() - 1);
+            }
+        }
+
+        private AnimationDrawable placePlayIcon(int newState) {
+            return place(isType3() ? R.drawable.audio_play_large_anim : R.drawable.audio_play_anim, newState);
+        }
+
+        /**
+         * Stops the old animation and puts a new instance in the slot that current() reads.
+         */
+        private AnimationDrawable place(int drawableRes, int newState) {
+            stopCurrent();
+            AnimationDrawable aDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), drawableRes);
+            aDrawable.setBounds(getDrawableBound());
+            if (isType2()) {
+                FragmentTags.setCompoundDrawables(button, null, null, aDrawable, null);
+            } else {
+                FragmentTags.setCompoundDrawables(button, aDrawable, null, null, null);
+            }
+            state = newState;
+            return aDrawable;
+        }
+
+        private void stopCurrent() {
+            AnimationDrawable aDrawable = current();
+            if (null != aDrawable) {
+                aDrawable.stop();
+            }
+        }
+
+        /**
+         * The slot must hold an AnimationDrawable or nothing, since the cast throws on any other
+         * drawable.
+         */
+        private AnimationDrawable current() {
+            return (AnimationDrawable) button.getCompoundDrawables()[isType2() ? 2 : 0];
+        }
+    }
 }
